When a user looks up one cash code and then another before the first answer is back, the redeem lookup still hands over both answers in whatever order they arrive. A slow answer for the first code can land last, leaving the caller with redeem details for a code it is no longer asking about, just before a redemption.

A lookup's result should reach the caller only if its code is still the most recent one looked up. Results for a superseded code should be silently dropped. Failures should keep being reported as they are today.

getYpRedeemCashInfo reads the current token, gives the DAO the cash code and the token, and wraps the caller's listener. The wrapper checks only that a listener exists and then passes the RedeemInfoResult on. Nothing in it asks whether the code that produced this result is still the code the caller cares about, so each answer is treated as current simply because it has arrived.

That is harmless while lookups run one at a time. The success listener suggests the DAO probably answers asynchronously, though, and then two lookups can overlap and finish in either order. RedeemActivity uses the shared instance both to look up a code and to redeem one, so details for the wrong code would turn up right where somebody is deciding whether to redeem. I can't tell from here whether RedeemActivity already protects itself against late answers; that still has to be checked, but the ordering is better settled where the code and its answer are both known.

Take a lookup for "A1" followed by one for "B2", with the answer for "B2" arriving first. Today the "B2" listener runs, then the "A1" listener runs, and whatever the caller fills in last describes "A1". With the new behaviour the second call records "B2" as the latest code. The "B2" answer matches and is delivered; the "A1" answer does not match, so the wrapper returns before touching the caller's listener. If "A1" happens to answer first, but after "B2" was requested, it is dropped as well, and the caller never briefly sees the wrong details.

I compare codes rather than number the requests. A counter would also discard the first answer when the same code is looked up twice, and if the second request then failed, the caller would lose a perfectly relevant result. Comparing codes drops only what is about something else. For the sequence "A1", "B2", "A1", both "A1" answers are delivered and the "B2" answer is not, provided all three arrive after the last call. The price is that two answers for the same code can still arrive out of order, exactly as they can now. That is a narrower matter than showing details of a different code, and I leave it alone.

The code has to be recorded before the DAO is called. If the DAO ever answered during the call itself, recording afterwards would compare the fresh answer with the previous code and throw it away. The wrapper runs later and possibly on another thread, so the field is volatile and the comparison reads it once into a local variable. The cash code parameter becomes final because the anonymous listener now captures it; that does not affect anyone calling the method.

A null code needs some care, because today it goes straight to the DAO and any answer comes back. I keep that working: the comparison treats null as equal to null and different from any real code. A single lookup with null therefore still delivers its answer, and a real code followed by null drops the earlier answer without an exception. I write the comparison out by hand instead of using the Objects helper, since that class is missing on older Android versions and I don't know the minimum this app supports.

Error listeners continue to go directly to the DAO. A failure for "A1" is therefore still reported after "B2" has been requested, which the caller may notice as an error about an older code. Filtering those would mean wrapping each error listener and would change how failures reach callers, so I keep this to results. It also keeps dropping a result safe: the newer lookup has its own listeners, so the caller still hears about the code it asked for last.

The visible difference for callers is silence for a superseded success. Code that counts one answer per lookup, for example to hide a progress indicator, would be affected, so RedeemActivity's handling is worth a glance. The record is kept on the shared instance, which means a lookup from one screen also supersedes a pending one from another; with a single redeem screen that is the desired effect. The comment at the top of the file and the one on the lookup both need to state the new condition, because the header currently promises that results are always passed on.

A test should use a DAO stand-in that holds its listeners and answers on demand. It should pin down both arrival orders for two different codes, the repeated "A1" case, a single lookup, a null code, and a null success listener. It should also confirm that a failure for a superseded code still reaches its error listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards three cash-code requests to AnywhereDao. Each one reads the YP token from LocalParamers
  * at call time, sends it with its arguments, and passes the DAO's result unchanged to the caller's
- * listener when one is given. Error listeners go to the DAO.
+ * listener when one is given. Error listeners go to the DAO. The result of a redeem lookup is passed
+ * on only while its cash code is still the latest one looked up.
  */
 package com.zalvonor.business;
 
@@ -21,6 +22,12 @@
     private LocalParamers localParamers;
     private AnywhereDao anywhereDao;
 
+    /**
+     * Cash code of the most recent redeem lookup. Answers for any other code are out of date.
+     * Volatile because an answer may arrive on another thread than the one that asked.
+     */
+    private volatile String latestLookupCode;
+
     private AnywhereBusiness() {
         localParamers = LocalParamers.shareInstance();
         anywhereDao = AnywhereDao.shareInstance();
@@ -28,6 +35,18 @@
 
     public static AnywhereBusiness shareInstance() {
         return accountBusiness;
+    }
+
+    /**
+     * Tells whether the given cash code is still the one looked up last. A null code matches only
+     * a null code.
+     */
+    private boolean isLatestLookup(String cashCode) {
+        String latest = latestLookupCode;
+        if (latest == null) {
+            return cashCode == null;
+        }
+        return latest.equals(cashCode);
     }
 
 
@@ -52,13 +71,23 @@
     /**
      * Looks up redeem details for one cash code. The DAO receives the code first and the token
      * second.
+     *
+     * Lookups can overlap and finish in any order. Once a different code has been looked up, the
+     * result for this one is dropped and the success listener is not called. Errors are still
+     * reported for every lookup.
      */
-    public void getYpRedeemCashInfo(String cashCode, final SuccessListener<RedeemInfoResult>
+    public void getYpRedeemCashInfo(final String cashCode, final SuccessListener<RedeemInfoResult>
             success, ErrorListener... errorListeners) {
         String tokenSting = LocalParamers.shareInstance().getYPToken();
+        // Recorded before the request, so that even an immediate answer finds its own code here.
+        latestLookupCode = cashCode;
         anywhereDao.getYpRedeemCashInfo(cashCode, tokenSting, new SuccessListener<RedeemInfoResult>() {
             @Override
             public void onSuccess(RedeemInfoResult result) {
+                if (!isLatestLookup(cashCode)) {
+                    // The caller has moved on to another code.
+                    return;
+                }
                 if (success != null) {
                     success.onSuccess(result);
                 }
